The "Bloqueio do perfil" card describes the feature, but nothing on it says whether this profile is locked right now. Only the button label hints at it. The card should state plainly that a PIN is active whenever one is stored, without revealing anything about the PIN itself.

In the card branch, the body draws a fixed title and the fixed description "Pede um PIN antes de abrir este perfil.". It then reads pinState into str and picks the action label from it: "Definir PIN" when str is null and "Remover PIN" otherwise. The stored state only shows up indirectly, through the wording of the action item. A user has to infer from "Remover PIN" that the lock is on.

I want a short status line under the description, "PIN ativo neste perfil.", drawn only while str is non-null. It fits right after str is read, because that value already decides the label. Reusing str keeps the status line and the label in step within the same composition. I considered rewording the description itself depending on the state. That would change the text shown to people who have not set a PIN, and I would rather leave that unchanged. The status text contains no detail of the PIN, not even its length.

Because the line is conditional, the call has to sit inside its own group. I open it with $composer2.U before the if and close it with $composer2.p(false) after, as the existing remember block already does. Without the group, the slot positions of the later remember would shift when a PIN is set or removed. I reuse the argument shape of the description call: secondaryColor, x8.l.z(13), $changed 3462 and default mask 131058. Only the string differs, so the status line inherits the same styling and defaults. The group key is a fresh constant distinct from -1004295268. The class header comment lists what the card shows, so it needs to mention the new line.

For examples: with pinState null the card today shows the title, the description and "Definir PIN", and afterwards it shows exactly the same. With pinState "1234" today's card shows the title, the description and "Remover PIN". Afterwards "PIN ativo neste perfil." appears between the description and "Remover PIN". A test should check that the status text is absent for null and present for any non-null string. It should also check that toggling the PIN keeps the remembered StateResetAction2 with code 13.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose bodies over the shared PIN states, chosen by a kind that is fixed at
- * construction. The card body shows a title, a description and an action item. That item reads
+ * construction. The card body shows a title, a description, a "PIN ativo" status line while a PIN
+ * is stored, and an action item. That item reads
  * "Definir PIN" while pinState is null and "Remover PIN" once a PIN is stored. The dropdown body
  * shows a single menu item. Both click handlers are StateResetAction2 instances over pinState and
  * pinVisibleState, created once per call site and reused on later recompositions; they differ only
@@ -40,6 +41,13 @@
                     V.t2_2.b("Bloqueio do perfil", null, 0L, x8.l.z(17), null, W0.k_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199686, 0, 131030);
                     V.t2_2.b("Pede um PIN antes de abrir este perfil.", null, ColorPalette.secondaryColor, x8.l.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3462, 0, 131058);
                     String str = (String) pinState.getValue();
+                    // Status line shown only while a PIN is stored; it reveals nothing about the
+                    // PIN itself. Wrapped in its own group because the call is conditional.
+                    $composer2.U(-1004295301);
+                    if (str != null) {
+                        V.t2_2.b("PIN ativo neste perfil.", null, ColorPalette.secondaryColor, x8.l.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3462, 0, 131058);
+                    }
+                    $composer2.p(false);
                     // Example: a null pinState gives "Definir PIN", and any non-null string gives
                     // "Remover PIN".
                     String str2 = str == null ? "Definir PIN" : "Remover PIN";
